The backed-up contact list stutters while scrolling because every time a row is bound, all of its phone-number lines are thrown away and inflated again from XML, with fresh click handlers each time. Recycled rows usually already hold suitable number lines. Rebinding should reuse them and only create or drop lines when the count differs. What the rows show and what the dial and SMS buttons do must stay the same.

getView runs for every row that scrolls into view. Whenever a member has contactOther JSON, it calls buildPhoneItem. That method starts with linearLayout.removeAllViews() and then, for each PhoneNumber, inflates custom_text_number_detail_item, looks up four views, resolves two colours, creates two anonymous click listeners, sets visibility, builds a new LinearLayout.LayoutParams and converts 15 dp to pixels. The row's convertView is recycled, but its phone container is not. All the children a recycled row already holds are discarded, and the same work is repeated on the main thread for every number on every bind. Inflation is by far the most expensive part of that.

The children are cheap to rebind. Both listeners read the number from the clicked view's tag at click time, never from loop state. The colours, VISIBLE state and top margin are the same for every item. So an existing child only needs its two texts and the tags on custom_iv_dial and custom_iv_send_sms refreshed. I will keep the existing inflate path for entries beyond the children already present, and drop any surplus children from the end with removeViews(count, existing - count). I considered moving the listeners into shared fields as well. But once items are reused, listeners are created only on inflation anyway, so that would churn more code for little gain.

Take a recycled row that showed a member with two numbers and is now bound to a member with three. Today both children are removed and three items are inflated, with six listeners and three LayoutParams. With reuse, children 0 and 1 get new text and tags, and only item 2 is inflated and added. Going from three numbers to one, today that means three removals and one inflation. With reuse, existing is 3, so removeViews(1, 2) drops the last two, existing becomes 1, and child 0 is rebound with no inflation at all. When the list is empty, count is 0 and every child is removed, so the container is left empty as before. An empty contactOther still goes through the removeAllViews branch in getView, and that stays as it is.

One assumption needs checking. Reuse relies on every child of lv_detail_member_phones being an item that buildPhoneItem inflated. That is probably true, because the present code already wipes the container on the first bind and only this method adds to it. If the layout ever declared static children there, the casts and lookups on reused views would fail, so the layout should be checked. The doc comment on buildPhoneItem and the class header both say the children are cleared or rebuilt on every bind. Both need rewording to describe reuse.

A test should bind one convertView to members with two, three, one and then zero numbers. It should assert child counts of 2, 3, 1 and 0, and check that custom_tv_text and custom_tv_number show the current member's values. It should also click the dial and SMS icons on a reused child and confirm the intent URI carries the new member's number, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists backed-up contacts, binding each Member's name, book name, group and phone numbers into a
  * row. Phone numbers come from a JSON string in the member's contactOther field, which
- * TelePhoneUtil parses into PhoneNumber entries. On every bind, buildPhoneItem rebuilds one child
- * view per number inside the row's container. Each child carries its number in the tags of its
+ * TelePhoneUtil parses into PhoneNumber entries. On every bind, buildPhoneItem fills the row's
+ * container with one child view per number, reusing children left from an earlier bind and
+ * inflating only the missing ones. Each child carries its number in the tags of its
  * dial and SMS icons, and click listeners read it back to start a call or compose a message.
  */
 package com.talrivex.dongben.adapter;
@@ -109,16 +110,33 @@
 	}
 
 	/**
-	 * Clears the container first and then inflates one item per entry, so calling it again for
-	 * another member replaces the rows rather than adding to them. An empty list leaves the
-	 * container empty.
+	 * Rebinds the items already in the container for the first entries, inflates items only for
+	 * the entries beyond them and drops surplus items, so calling it again for another member
+	 * replaces the rows rather than adding to them. An empty list leaves the container empty.
 	 */
 	private void buildPhoneItem(Context context,
 			List<PhoneNumber> listTemp, ViewGroup linearLayout) {
 
 		int count = listTemp.size();
-		linearLayout.removeAllViews();
+		int existing = linearLayout.getChildCount();
+		if (existing > count) {
+			linearLayout.removeViews(count, existing - count);
+			existing = count;
+		}
 		for (int i = 0; i < count; i++) {
+			if (i < existing) {
+				// Colours, visibility, listeners and margins set at inflation still apply; the
+				// listeners read the number from the tags, so only text and tags need refreshing.
+				View reused = linearLayout.getChildAt(i);
+				String number = listTemp.get(i).getPhoneNumber();
+				((TextView) reused.findViewById(R.id.custom_tv_text)).setText(listTemp
+						.get(i).getNumberText());
+				((TextView) reused.findViewById(R.id.custom_tv_number))
+						.setText(number);
+				reused.findViewById(R.id.custom_iv_dial).setTag(number);
+				reused.findViewById(R.id.custom_iv_send_sms).setTag(number);
+				continue;
+			}
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.custom_text_number_detail_item, null);
 			TextView leftTV = (TextView) view.findViewById(R.id.custom_tv_text);
